Many places that draw a player's face only know the player's name, not their UUID: people knocking on a hosted world, names in world-host player lists, and entries in module previews. Today every one of these gets the plain letter tile, even when that player is connected to the same server and their real skin is already loaded. When the UUID is missing or can't be read, the head should use the name to find the player on the current server's player list and show their skin. It should fall back to the letter tile only when nobody by that name is there.

The drawing entry point turns the caller's UUID string into a `UUID` with `parse` and hands it to `skin`. The first thing `skin` does is return null when the id is null, and `draw` answers a null skin by painting the rounded tile with the name's first letter. `parse` returns null both when the caller passes null and when the string isn't a UUID with or without dashes. So any call without a usable UUID never looks at the player list, even though `name` is right there in the signature and is already used for the letter.

Several call sites pass null for the UUID and only a username, such as the knock entries and player rows in the world-host screen and the module preview names. For a player who is actually on the server, that means a letter instead of a face. That looks inconsistent next to rows that do carry a UUID. The skin is already available client-side through the same player list `skin` consults for UUIDs, because the network handler can look entries up by profile name as well as by id.

I want the UUID path left exactly as it is. A parsed id still goes through the own-player check, then the player list by id, then `class_1068.method_4648(id)` as the default skin for that UUID. Only the branch that currently returns null for a missing id changes. That branch will ask a new private helper to find a player-list entry by name and return its skin, or null when there is no connection, no name, or no match. Callers that pass a valid UUID therefore get the same result as today. Callers without one get either a real face or the same letter tile as before.

One alternative the code half-suggests is to derive an offline-mode UUID from the name and feed it to `class_1068.method_4648`. That would always produce some default skin and never the letter tile. For online-mode players it would show the wrong face and hide the fact that we don't know who they are, so I'd rather keep the tile as the honest fallback. Another option is to try the name whenever the UUID isn't on the list. That would change what existing UUID callers see, such as an account switcher row for an account that isn't connected, so I stay out of that path.

For edge cases, the name is trimmed, and a null, empty or blank name skips the lookup. `client.method_1562()` is null on the title screen and in menus before joining, and the helper returns null there, so those screens behave as before. The lookup by name is exact, as the player list stores it. A differently cased name won't match and falls back to the tile. That is acceptable for now because the names come from server-side data rather than user typing. Your own head is covered by the name path as well, since the player list includes yourself once connected. The `draw` call changes only to pass `name` along, and the class comment needs updating because it currently promises the letter tile whenever the UUID route fails.

Take `draw(ctx, null, "Steve", x, y, 20)` while a player named Steve is connected. Today `parse(null)` is null, `skin` returns null, and a tile with "S" is drawn. With the new branch, `method_2874("Steve")` finds his entry and `method_52810()` supplies his skin, so his face is drawn. The same call on the title screen still draws the "S" tile because there is no network handler. A malformed UUID string like "abc" with name "Alex" now also tries the name instead of going straight to the tile.

A test should pin down that a valid UUID still resolves exactly as before, including the default-skin fallback. It should also check that a null or unparseable UUID with a listed name yields that entry's skin, and that an unlisted, blank or null name, or no connection, still produces the letter tile.

@@ -14,7 +14,8 @@
 
 /**
  * A player's face: from the server's player list when they are on it, your own skin for you,
- * else the default skin for their UUID. Without any skin, a tile with the name's first letter.
+ * else the default skin for their UUID. Without a usable UUID, the player list is searched by
+ * name instead. Without any skin, a tile with the name's first letter.
  */
 @Environment(EnvType.CLIENT)
 public final class PlayerHeads {
@@ -23,7 +24,7 @@
     }
 
     public static void draw(class_332 context, String uuid, String name, int x, int y, int size) {
-        class_8685 skin = skin(parse(uuid));
+        class_8685 skin = skin(parse(uuid), name);
         if (skin != null) {
             class_7532.method_44443(context, skin, x, y, size, 0xFFFFFFFF);
             return;
@@ -35,15 +36,27 @@
                 y + (size - 8) / 2, 0xFFEDE6E6);
     }
 
-    private static class_8685 skin(UUID id) {
+    private static class_8685 skin(UUID id, String name) {
         class_310 client = class_310.method_1551();
-        if (id == null) return null;
+        if (id == null) return byName(client, name);
         if (client.field_1724 != null && id.equals(client.field_1724.method_5667())) return client.field_1724.method_52814();
         if (client.method_1562() != null) {
             class_640 entry = client.method_1562().method_2871(id);
             if (entry != null) return entry.method_52810();
         }
         return class_1068.method_4648(id);
+    }
+
+    /**
+     * The skin of the player on the server's player list with exactly this name; null when not
+     * connected, the name is blank, or nobody by that name is listed.
+     */
+    private static class_8685 byName(class_310 client, String name) {
+        if (name == null || client.method_1562() == null) return null;
+        String n = name.trim();
+        if (n.isEmpty()) return null;
+        class_640 entry = client.method_1562().method_2874(n);
+        return entry != null ? entry.method_52810() : null;
     }
 
     /** A UUID written with or without dashes; null when it isn't one. */
